Creating a random room gives up after a single try. If another server claims the drawn room id between the draw and the update, room creation fails outright, and so does the fallback from a taken fixed id. It should try a few fresh random ids before reporting failure.

Today `createRanRoom` draws one id through "room.ranRoomId" and then tries to claim it with "room.updateRoom". It succeeds only when exactly one row changes. Any other count throws `SQLException("创建房间失败！！！！！！")` at once. The draw and the claim are two separate statements, so a concurrent creator can take the same free id in between. When that happens the update changes 0 rows and the player's room creation fails, even though other free rooms very likely exist. `createFixRoom` makes this worse: when the fixed id is taken it falls back to `createRanRoom`, so one lost race there also ends in an exception.

The simplest fix that stays inside this method's own logic is to repeat the draw-and-claim pair a bounded number of times. I will keep that bound in a private constant, `RAN_ROOM_MAX_ATTEMPTS = 3`, next to the class header. Looping until success is not an option: if the random pool is exhausted or "room.ranRoomId" keeps returning an unusable id, it would spin forever. Retrying the same id is pointless, since it is already taken. So each attempt draws a fresh id and builds a fresh parameter map. The success rule stays `rows==1`, and the exception and its message after the last failure stay exactly as they are. Callers that expect either a claimed id or an `SQLException` see no difference apart from fewer spurious failures.

Two examples. Suppose the first draw gives an id that another server claims first, so the update returns 0, and the second draw's update returns 1. Under the present lines the call throws. Under the new lines it returns the second id. If all three updates return 0, the new code throws the same `SQLException` after three draws instead of one. A row count above 1 is still treated as a failed claim, just as before. The comment above the claim must be reworded, because it currently says any other count makes creation fail.

Nothing else in the class needs to change, because `createFixRoom` picks up the retries through its existing fallback call. A test should pin down that the happy path still returns an id that `serverIdByRoomId` maps to the creating server. It should also check that the failure path still ends in an `SQLException` rather than looping.

@@ -11,6 +11,10 @@
 
 public class RoomDao {
 	/**
+	 * 随机房间号被并发抢占时的最大尝试次数
+	 */
+	private static final int RAN_ROOM_MAX_ATTEMPTS = 3;
+	/**
 	 * 创建不固定房间号
 	 * @param sId
 	 * @param masterUid
@@ -18,17 +22,20 @@
 	 * @throws SQLException
 	 */
 	public static int createRanRoom(int sId,long masterUid) throws SQLException{
-		// 随机一个新房间
-		int roomId = (int) IbatisDbServer.getGmSqlMapper().queryForObject("room.ranRoomId");
-		Map<String, Object >paraMap=new HashMap<String, Object>();
-		paraMap.put("sId", sId);
-		paraMap.put("masterId", masterUid);
-		paraMap.put("roomId", roomId);
-		// The random room counts as claimed only if exactly one row changed. Any other count makes
-		// creation fail with an exception.
-		int rows = IbatisDbServer.getGmSqlMapper().update("room.updateRoom", paraMap);
-		if(rows==1){
-			return roomId;
+		// The random room counts as claimed only if exactly one row changed. Any other count means the
+		// drawn id was lost, and a fresh random id is tried, up to RAN_ROOM_MAX_ATTEMPTS draws in total.
+		// Only when every draw fails does creation fail with an exception.
+		for(int attempt=0;attempt<RAN_ROOM_MAX_ATTEMPTS;attempt++){
+			// 随机一个新房间
+			int roomId = (int) IbatisDbServer.getGmSqlMapper().queryForObject("room.ranRoomId");
+			Map<String, Object >paraMap=new HashMap<String, Object>();
+			paraMap.put("sId", sId);
+			paraMap.put("masterId", masterUid);
+			paraMap.put("roomId", roomId);
+			int rows = IbatisDbServer.getGmSqlMapper().update("room.updateRoom", paraMap);
+			if(rows==1){
+				return roomId;
+			}
 		}
 		throw new SQLException("创建房间失败！！！！！！");
 	}
